The back-key test on the main menu proves that Yes closes the app and No hides the dialog, but it stops there. Nothing checks that the menu is still usable after someone declines to quit: its Translate and Add word buttons could stop starting their screens, or a later back press could quit without asking. The comment also says a second back press shows a new dialog, yet nothing confirms it is not the old one shown again. I want the tests to pin down that declining leaves the menu fully working and that each back press brings a fresh quit dialog.

Right now the back-key test launches the menu and presses back through the pressBack helper. It checks the dialog's title and message against R.string.quit and R.string.really_quit, clicks the negative button, idles the main looper, and asserts that the dialog is gone and the menu is not finishing. It then presses back again and clicks the positive button on whatever pressBack returns. After another idle it asserts that the menu is finishing.

The weak spot is what happens after No. The test only checks that the dialog closed and the menu was not finished. A menu that stays alive but does nothing would still pass. For example, the dismissed dialog could leave state that swallows clicks, or the handler could flag the activity in a way that stops its buttons starting screens. From the user's side, saying No means staying in the app and carrying on, so the buttons working afterwards is the real promise and should be tested.

The second gap is small but real. The comment before the second back press says it "shows a new dialog", but the code calls pressBack(menu) and clicks the result straight away. pressBack returns ShadowAlertDialog.getLatestDialog() and asserts it is showing. If the menu kept one dialog in a field and showed it again, getLatestDialog would probably return the same instance and the test could not tell. I want the comment's claim checked, so I keep the first dialog in the variable it already has, store the second in its own variable, and assert with assertNotSame that they differ before clicking Yes. This only tightens the test. The title, message and finishing checks all stay.

For the buttons I add a separate test instead of growing the existing one. That test ends with the menu finishing, and clicking menu buttons on a finishing activity checks nothing useful. The new test launches the menu, presses back, clicks No and idles the looper, the same way the existing test declines. Then it clicks each menu button and checks which activity the click starts.

The obvious reuse is Screens.fromMenu, which the existing tests call with a button id and a target class. That helper probably launches its own fresh menu before clicking, as the file's header says every test starts fresh screens through Screens. It would not test the menu that just saw the declined dialog. So I need to click the buttons on the same Activity instance and read the started intent from Robolectric. shadowOf(menu).getNextStartedActivity() does that, returning the Intent the activity asked to start, or null.

I put this in a small private helper, startedBy, next to pressBack. It takes the menu and a button id, clears any queued started activities on the menu's shadow, performs the click, idles the main looper, and reads the next started intent. It asserts the intent is not null and returns its component's class name. Clearing first keeps each call independent. Without it, the Add word check could read an intent queued by the Translate click if the order of checks ever changed. Idling after the click matches the file's habit of settling posted work before asserting, in case the menu posts its navigation.

The new test compares the results with Translate.class.getName() and TambahKata.class.getName(). The existing tests already name those classes as the targets of btnTranslate and btnAdd. Comparing class names is stricter than checking that something started, because a button wired to the wrong screen would fail. After both clicks the test asserts the menu is still not finishing. Starting a screen is not quitting.

Last, the new test presses back once more and checks that a quit dialog appears with the R.string.quit title and the menu is not finishing. This covers a real regression: after a declined quit, a later back press should still ask rather than close at once. pressBack already fails if no dialog is showing, so reusing it gives that check for free. I don't click anything on this last dialog; the test ends there, which avoids repeating what the existing test covers.

Here is what this means in practice. Suppose the No handler also disabled the menu's buttons. Today the back test passes: the dialog is not showing and isFinishing is false. With the new test, startedBy(menu, R.id.btnTranslate) performs the click, getNextStartedActivity returns null, and assertNotNull fails. Now suppose the menu cached one AlertDialog and called show() on it each time. Today the second pressBack returns that same instance, it is showing, Yes finishes the menu, and everything passes. With the sharpened check, assertNotSame(dialog, second) fails because both references point to the same object.

There are a few edge cases to think through. If the menu shows an interstitial before navigating, the click might not start an activity directly. Screens.fromMenu probably copes with whatever the menu does, since it "follows the intent a button click started". That suggests a plain click does start an intent under Robolectric, but it is worth confirming when the test first runs. Robolectric does not pause the menu when it records a started activity, so the final back press still reaches the menu's key handling. The dialog from the decline step is dismissed before the buttons are clicked, so it cannot capture those clicks.

Other places need small updates. The imports need assertNotNull and assertNotSame, placed alphabetically among the static assert imports, and android.content.Intent for the helper's local variable. The file's header comment says "The back-key test also idles the main looper after each dialog click". Once there are two back-key tests and the helper idles after button clicks too, that sentence is wrong, so I reword it to cover both tests and both kinds of click. The comment before the second back press gains a few words so it says exactly what the new assertion checks.

None of this touches Screens, the app code, or the three navigation tests. The existing assertions keep their values and order. The only change to the back test is the added identity check and the comment that describes it.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the main menu as the launcher opens it. Each test starts fresh screens
  * through Screens, which launches the manifest's launcher activity or follows the intent a button
- * click started. The back-key test also idles the main looper after each dialog click, so the
- * click's effect is settled before anything is checked.
+ * click started. The back-key tests also idle the main looper after each dialog or menu button
+ * click, so the click's effect is settled before anything is checked, and they click the buttons
+ * on the same menu that showed the quit dialog rather than on a fresh one.
  */
 package com.fenrotia.greek.english.dictionary.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +88,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // A second back press shows a new dialog, and its Yes button finishes the menu.
-        pressBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows a new dialog rather than reshowing the declined one, and its
+        // Yes button finishes the menu.
+        AlertDialog second = pressBack(menu);
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitLeavesTheMenuUsable() throws Exception {
+        Activity menu = Screens.launch();
+
+        pressBack(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After No, both buttons still start their own screens from the same menu, which stays
+        // open behind them.
+        assertEquals(Translate.class.getName(), startedBy(menu, R.id.btnTranslate));
+        assertEquals(TambahKata.class.getName(), startedBy(menu, R.id.btnAdd));
+        assertFalse(menu.isFinishing());
+
+        // Back still asks again afterwards instead of quitting straight away.
+        AlertDialog again = pressBack(menu);
+        assertEquals(menu.getString(R.string.quit), shadowOf(again).getTitle().toString());
+        assertFalse(menu.isFinishing());
     }
 
     /**
@@ -101,4 +127,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks a button on the given menu and returns the class name of the activity its intent
+     * starts, failing if the click started nothing. Earlier started intents are cleared first, so
+     * each call sees only its own click.
+     */
+    private static String startedBy(Activity menu, int buttonId) {
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
 }
